The picture grid adapter for a work's detail page works out its paging in several separate places, each with its own copy of the number four and of the page-offset arithmetic. The rule for how many cells a page has is also roundabout. It takes the remainder of the total count, so a page that lies entirely past the end of the list still reports cells, and drawing them would read beyond the list. Please simplify the paging so one rule decides it, and make sure a page past the end shows no cells. Valid pages must look exactly as they do today.

The adapter shows one page of at most four pictures. In setList, the size decision compares list.size() with (page + 1) * 4. If the list reaches the end of the page, the size is 4. Otherwise it is list.size() % 4. getCount then clamps size to 4 with an if/else. In getView, the grid position becomes a list index through page * 4 + position. The label repeats that arithmetic as position + 1 + page * 4. The literal 4 appears in seven spots, and the page offset is computed twice in getView alone.

The remainder rule only works because it quietly assumes the requested page is the last partial page. Take 10 pictures. Page 2 gives 10 < 12, so the size is 10 % 4 = 2, and those two cells are indices 8 and 9. That is correct. Page 3 also gives 10 < 16, so the size is again 2. getView would then ask for indices 12 and 13 and throw. The rule never looks at where the page starts. It only looks at how many pictures are left over after the last full page. The real quantity is simpler: how many pictures remain from the first index of this page, capped at four and floored at zero.

So I want one named page size and one helper for the first list index of the current page. A second helper turns a grid position into a list index. The cell count becomes max(0, min(PAGE_SIZE, list.size() - firstIndex)). That replaces the comparison, the remainder and the if/else with one expression that states the rule directly. getCount becomes Math.min(size, PAGE_SIZE). That keeps its existing job of clamping values set through setSize.

I considered keeping the if/else and only adding a guard for pages past the end. That would leave two rules to reason about: one for full pages and one for the tail. The remainder would still disagree with the obvious reading whenever a caller asks for an out-of-range page. The single min/max expression covers the full page, the partial last page and the empty past-the-end page at once. It is also shorter than the code it replaces.

For valid inputs the results are identical. With 10 pictures, page 1 starts at index 4: 10 - 4 = 6, capped to 4, giving indices 4 to 7 as before. Page 2 starts at 8: 10 - 8 = 2, giving indices 8 and 9 as before. With 8 pictures, page 1 gives 4 under both rules. Page 2 gives 0 under the old rule because 8 % 4 is 0, and 0 under the new one because 8 - 8 is 0. An empty list on page 0 gives 0 % 4 = 0 today and max(0, min(4, 0)) = 0 afterwards. The only input that changes is a page wholly past the end with a count that is not a multiple of four. For 10 pictures and page 3, the size goes from 2 to 0, because 10 - 12 = -2 is floored to 0. That turns a crash into an empty grid.

The only caller I know of builds the adapter with setList(list, position), where position is the pager's position. The pager probably has exactly as many pages as ceil(size / 4), so in practice it stays within range. The change keeps that call site compiling and behaving the same.

getView has a second bit of duplication. The image load is written twice, once with picsList.getPic() and once with null. The only difference is the first argument. Passing TextUtils.isEmpty(picsList.getPic()) ? null : picsList.getPic() expresses the same choice in one call. An empty or missing address still reaches setImageLoader as null, so the default icon still shows. I keep the ternary over the getter rather than introducing a local, so I don't have to assume the getter's exact return type. The ternary with null takes whatever type getPic has.

The label currently recomputes the index as position + 1 + page * 4. Once the index is held in a local from the helper, the label becomes index + 1, so it cannot drift from the picture actually loaded. For page 1, position 2 and 10 pictures, the index is 6 and the label is still "7/10". For page 2, position 1 the index is 9, as the old comment said. That example moves to the helper's doc comment.

The other members stay as they are. setSize keeps its signature and meaning, and its doc comment about clamping above four is still true. getItem still returns the position, and getItemId still returns 0. Changing those would alter what list listeners receive, which is not part of this task. The ViewHolder pattern and the inflation code are untouched. The new constant and helpers are private, so nothing outside the class can come to rely on them.

Comments need mending where the arithmetic moves. The setList comment describing full pages and remainders no longer matches the code. I rewrite it around the new rule, keeping the ten-picture example and adding the page-3 case. The header comment gains a note that a page past the end has no cells. Its description of page*4+position and the four-cell cap stays accurate.

A test should use a list of 10 stub PicsList items. It should assert getCount for pages 0, 1, 2 and 3 as 4, 4, 2 and 0. It should also check that 8 items give 4 on page 1 and 0 on page 2. On the view side, it should check that page 2, position 1 labels the cell "10/10" and loads the tenth item. It should also check that an item with an empty picture address passes null to the image loader. A case after setSize(6) should still report 4 from getCount, which confirms the clamp survives.

Negative pages are not something the caller produces, so I leave them alone. The new expression would yield a count of up to four there, and getView would still fail on a negative index, exactly as it would today.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of at most four pictures from a PicsList list in a grid. setList stores the list
- * and page and works out how many cells that page has. getView maps each cell to the list index
- * page*4+position and labels it "n/total". getCount caps the cell count at four.
+ * and page and works out how many cells that page has, which is none for a page past the end.
+ * getView maps each cell to the list index page*4+position and labels it "n/total". getCount caps
+ * the cell count at four.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -25,6 +26,11 @@
  *
  */
 public class WorkGridViewAdapter extends BaseAdapter {
+
+    /**
+     * The most pictures one page of the grid shows.
+     */
+    private static final int PAGE_SIZE = 4;
 
     private List<PicsList> list;
     Context context;
@@ -50,23 +56,16 @@
         this.list = list;
         this.page = page;
 
-        // A full page has four cells, and a page with fewer pictures gets the remainder. For
-        // example, with 10 pictures, page 1 gives 10 >= 8, so four cells (indices 4 to 7); page 2
-        // gives 10 < 12, so 10 % 4 = 2 cells (indices 8 and 9).
-        if (list.size() >= (page + 1 )* 4) {
-            this.size = 4;
-        } else {
-            this.size = list.size() % 4;
-        }
+        // A page shows whatever pictures are left from its first index on, but never more than
+        // PAGE_SIZE and never fewer than none. For example, with 10 pictures, page 1 starts at
+        // index 4 and gets four cells (indices 4 to 7); page 2 starts at index 8 and gets the
+        // remaining two (indices 8 and 9); page 3 starts at index 12 and gets none.
+        this.size = Math.max(0, Math.min(PAGE_SIZE, list.size() - getFirstIndex()));
     }
 
     @Override
     public int getCount() {
-        if (size > 4) {
-            return 4;
-        } else {
-            return size;
-        }
+        return Math.min(size, PAGE_SIZE);
     }
 
     @Override
@@ -95,20 +94,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Turns the grid position into a list index. For example, page 2 and position 1 give index
-        // 9.
-        PicsList picsList = list.get(page * 4 + position);
-        if (!TextUtils.isEmpty(picsList.getPic())) {
-            // 作品图片
-            GeneralUtils.setImageLoader(picsList.getPic(), holder.worksIcon, R.mipmap.class_default_icon, null);
-        } else {
-            GeneralUtils.setImageLoader(null, holder.worksIcon, R.mipmap.class_default_icon, null);
-        }
+        int index = getListIndex(position);
+        PicsList picsList = list.get(index);
+        // 作品图片; an empty address falls back to the default icon
+        GeneralUtils.setImageLoader(TextUtils.isEmpty(picsList.getPic()) ? null : picsList.getPic(),
+                holder.worksIcon, R.mipmap.class_default_icon, null);
         // Shows the 1-based overall index over the total picture count. For example, page 1 and
         // position 2 give "7/10" for 10 pictures.
-        holder.pageTv.setText((position + 1 + page * 4) + "/" + this.list.size());
+        holder.pageTv.setText((index + 1) + "/" + this.list.size());
 
         return convertView;
+    }
+
+    /**
+     * The list index of the first picture on the current page.
+     */
+    private int getFirstIndex() {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Turns a grid position into a list index. For example, page 2 and position 1 give index 9.
+     */
+    private int getListIndex(int position) {
+        return getFirstIndex() + position;
     }
 
     /**
